In `updateStatus` of the plan card view, each of the five states that show a text label repeats the same hiding of the completed and arrow views, so only the label and colour really differ. A new labelled state that misses one of those lines would show two indicators at once. Remove the repetition, and keep what the card displays for every state unchanged.

The branches for `SELECTED`, `IN_PROGRESS`, `PENDING_START`, `DEPRECATED` and `ENDED_INCOMPLETED` all have the same shape. Each one sets `multiCardStatusCompleted` to `GONE`, calls `setStatusText` with a string and a colour, and sets `multiCardStatusArrow` to `GONE`. Only the two resource ids vary. The cause is the way the work is divided: `setStatusText` makes `multiCardStatusSelected` visible, but its comment leaves hiding the other views to the callers. Every labelled state therefore has to remember two extra lines, and forgetting one would leave a stale indicator beside the label when a card changes state.

The helper is the right owner for those two lines, because showing the label and hiding its alternatives are one decision. I will move both assignments into `setStatusText` and reduce each labelled branch to a single call. I considered setting all three views to `GONE` before the `when` and letting each branch reveal its own view. That is also short, but a label that is already visible would go to `GONE` and back to `VISIBLE` on every repeated update, which can request needless layout work. With the helper approach, the setters run with the same values and in the same order as they do now.

Take a card that last showed `COMPLETED` and now receives `IN_PROGRESS`. Today the branch hides the completed view, the helper applies `tp_status_in_progress` and `tp_status_text_in_progress` and shows the label, and the branch then hides the arrow. Under the new code the branch only calls the helper, which performs those same steps, so the label is again the only one of the three that is visible. For `DEPRECATED` the result is equally unchanged: `tp_status_deprecated` in `tp_status_text_deprecated`, with the completed and arrow views `GONE`.

The `COMPLETED` branch stays as it is, since it has no text to set and must keep `multiCardStatusCompleted` visible. The pending indicator also stays out of the helper: `updateStatus` already hides it just before the `when`, for all the branches together. The helper's comment does have to change, because it currently says that the callers hide the other views themselves. It should now say that the helper hides the completed and arrow views, and that the pending one is still the caller's job. `setStatusText` is private and keeps its signature, so code that calls `updateStatus`, such as `PlanCardClickListener` and `RichContentBlockView`, needs no adjustment.

A test should pin down the visibility of all four status views for each of the five labelled states, along with the label's text and colour. The most useful cases start from a card whose completed view or arrow is already visible, because a fresh card could hide a missing `GONE`. Moving from a labelled state to `COMPLETED` is worth checking as well, since that branch still hides the label itself.

@@ -71,31 +71,16 @@
         binding.multiCardStatusPending.visibility = GONE
 
         when (status) {
-            ProcessState.SELECTED -> {
-                binding.multiCardStatusCompleted.visibility = GONE
+            ProcessState.SELECTED ->
                 setStatusText(R.string.tp_status_selected, R.color.tp_status_text_selected)
-                binding.multiCardStatusArrow.visibility = GONE
-            }
-            ProcessState.IN_PROGRESS -> {
-                binding.multiCardStatusCompleted.visibility = GONE
+            ProcessState.IN_PROGRESS ->
                 setStatusText(R.string.tp_status_in_progress, R.color.tp_status_text_in_progress)
-                binding.multiCardStatusArrow.visibility = GONE
-            }
-            ProcessState.PENDING_START -> {
-                binding.multiCardStatusCompleted.visibility = GONE
+            ProcessState.PENDING_START ->
                 setStatusText(R.string.tp_status_pending_start, R.color.tp_status_text_pending_start)
-                binding.multiCardStatusArrow.visibility = GONE
-            }
-            ProcessState.DEPRECATED -> {
-                binding.multiCardStatusCompleted.visibility = GONE
+            ProcessState.DEPRECATED ->
                 setStatusText(R.string.tp_status_deprecated, R.color.tp_status_text_deprecated)
-                binding.multiCardStatusArrow.visibility = GONE
-            }
-            ProcessState.ENDED_INCOMPLETED -> {
-                binding.multiCardStatusCompleted.visibility = GONE
+            ProcessState.ENDED_INCOMPLETED ->
                 setStatusText(R.string.tp_status_ended_incomplete, R.color.tp_status_text_ended_incomplete)
-                binding.multiCardStatusArrow.visibility = GONE
-            }
             ProcessState.COMPLETED -> {
                 binding.multiCardStatusCompleted.visibility = VISIBLE
                 binding.multiCardStatusSelected.visibility = GONE
@@ -111,12 +96,15 @@
     }
 
     /**
-     * Shared by the labelled branches: it sets the text and colour on the selected-status view and
-     * makes it visible, while the callers hide the other views themselves.
+     * Shared by the labelled branches: it sets the text and colour on the selected-status view,
+     * makes it visible and hides the completed and arrow views. Hiding the pending indicator is
+     * left to the caller.
      */
     private fun setStatusText(textResId: Int, colorResId: Int) {
+        binding.multiCardStatusCompleted.visibility = GONE
         binding.multiCardStatusSelected.setText(textResId)
         binding.multiCardStatusSelected.setTextColor(context.getColor(colorResId))
         binding.multiCardStatusSelected.visibility = VISIBLE
+        binding.multiCardStatusArrow.visibility = GONE
     }
 }
